Every metric bundle in the system metrics cache shares one time to live, so slow-moving tenant figures are polled as often as fast-moving usage rates. Raising the shared setting to spare the slow ones makes the fast ones out of date, and the periodic flush discards everything anyway. Let code that holds a cache choose, per bundle, how long its responses stay valid, including longer than the flush period. The choice should also apply to responses already cached, and a negative duration should be refused with an IllegalArgumentException. Bundles without a choice must behave as they do today.

The staleness check ends in a single comparison: the current time minus the load time against SYSTEM_METRICS_CACHE_TTL_MS. That constant is read from one setting whose default is 10 seconds. The key being checked plays no part in the limit, only in finding the load time, so a response for tenants and a response for device usage rate age at exactly the same speed.

That is awkward because the bundles are not alike. A usage rate is probably worth refreshing every few seconds, while tenant or volume figures probably move slowly enough that a few minutes would do. With one number, an operator either polls the slow bundles too often or shows old figures for the fast ones. The missing piece is a limit that belongs to the bundle.

Changing the comparison alone is not enough, though. At the top of getSystemMetricsForBundle, once SYSTEM_METRICS_CACHE_FLUSH_PERIOD_MS has passed since lastFlushMs, both maps are cleared without looking at any entry. The default period is one minute. If I let somebody ask for five minutes and left the flush as it is, the request would be accepted and then quietly broken within about a minute. The flush has to know about the longer limit too.

Some numbers make this concrete. Suppose the cache is constructed at time 0 with the default settings, and a TENANT_PER_QUALIFIER response is loaded at 1000 ms. A request for the same key at 40000 ms sees an age of 39000, which is more than 10000, so the entry counts as stale today. With a five-minute limit on that bundle the comparison becomes 39000 against 300000, and the cached response is still good.

Now move the request to 61000 ms. The flush condition is 61000 minus 0, which is more than 60000, so today both maps are emptied whatever they hold. Under the new behaviour the tenant entry has an age of 60000, which is within 300000, and its bundle has its own limit, so it survives. A DASHBOARD entry loaded at 58000 ms is only 3000 ms old, yet it is still dropped, because nobody has set a limit for DASHBOARD and that is what happens to it now.

I keep that last distinction on purpose. It would be tidier to have the flush drop only stale entries for every bundle, but that changes when unconfigured bundles are polled, and those are meant to stay as they are. So the rule is that an entry survives only if its bundle has a limit of its own and the entry is within it. When no limits are set, every key fails the first half of that test and the maps end up as empty as clear leaves them.

The flush exists to bound how long keys for abandoned qualifier sets stay in memory, and I do not want to lose that. A surviving entry is one that is still valid, so it goes at the first flush after its limit has passed. Memory is still bounded, just by the longer limit the caller has chosen, and I say so in the comment on the flush period. Someone who sets a very large limit on a bundle with many qualifier sets accepts that cost.

For the interface I choose a method on the cache, setTimeToLive, taking a bundle, a duration and a TimeUnit. TimeUnit is already used for the two settings here, and passing it avoids the usual confusion between seconds and milliseconds. One alternative is a maximum age passed with each request, but then every caller of the same bundle has to agree on the number, and the flush would have no way to know which entries are worth keeping. Another is one setting per bundle, which adds a family of configuration names before anybody needs them. The existing constructor stays as it is, so code that builds a cache today needs no change.

The limits live in an EnumMap from bundle to milliseconds, and only bundles that have been given a limit appear in it. Absence therefore means the configured default, and presence is what the flush tests. One consequence is that setting a bundle to exactly the default duration is not quite a no-op: its fresh entries then survive a flush. I think that is reasonable, since the caller has asked for that duration explicitly, and the method's comment states that responses within the limit are kept.

Both the staleness check and the flush start from a key, so I need the bundle back from it. The key begins with the bundle's name followed by MAP_KEY_SEPARATOR, and an enum constant's name cannot contain colons, so cutting at the first separator and calling valueOf is exact even if a qualifier happens to contain the separator. Storing the bundle beside each response would also work, but it means a third map or a wrapper object to keep in step, for something the key already says.

The limit is looked up at the time of the check and is not stored with the entry. Shortening a limit therefore takes effect on responses that are already cached, and so does lengthening one, provided the entry has not already been flushed. If a usage rate response is 4000 ms old and the limit is set to two seconds, the next check compares 4000 with 2000 and treats it as stale, whereas the default would have kept it until it passed 10000.

At the edges, the comparison stays strict, so an entry whose age equals its limit is still fresh. A duration of zero is allowed and means that a response is reused only within the same clock millisecond, which is close to no caching. Negative durations are refused with an IllegalArgumentException, and I test the value before converting it, because toMillis truncates towards zero and would turn a small negative number of microseconds into an acceptable zero.

Locking matters because the limits are read in the middle of a synchronized request. The setter is synchronized as well, so a request sees either the old limit or the new one throughout, and an EnumMap needs nothing more. The price is that setting a limit waits behind a slow poll, which I consider acceptable for something probably called once at start-up. In the flush, removing keys while walking responseCache.keySet() is safe because a ConcurrentHashMap allows it. Each key leaves both maps together, so no response is left without its load time.

A test should control the clock, if TimeSync allows it, and count polls. It should pin down that an unconfigured bundle reloads just after 10000 ms and not at 10000, that a five-minute bundle is reused at 40000 and again after the flush at 61000, and that an unconfigured entry loaded shortly before that flush is still polled again. It should also check that a shortened limit affects a response already cached, that an expired entry with its own limit does not survive a flush, and that a negative duration throws.

@@ -1,10 +1,11 @@
 /*
  * Caches metrics poll responses per bundle and qualifier set, so repeated requests within the time
  * to live reuse one poll. Each key keeps its own load time, and an entry older than the TTL is
- * reloaded on its next request. Separately, once the flush period has passed, the whole cache is
- * cleared, but this is only checked when a request arrives. All access goes through one
- * synchronized method, so the check, poll and store run as one step per instance, and a slow poll
- * blocks other callers.
+ * reloaded on its next request. The TTL is the configured one unless a bundle has been given its
+ * own. Separately, once the flush period has passed, the cache is cleared except for entries that
+ * are still within a TTL set for their bundle, but this is only checked when a request arrives.
+ * All access goes through synchronized methods, so the check, poll and store run as one step per
+ * instance, and a slow poll blocks other callers, including one that is setting a TTL.
  */
 package com.peldavik.api;
 
@@ -18,22 +19,27 @@
 import com.peldavik.proto.MetricsDataSource$PollResponse;
 import com.peldavik.proto.MetricsDataSourceServiceClient;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SystemMetricsCache {
     /**
-     * The age after which a cached response is reloaded.
+     * The age after which a cached response is reloaded, for every bundle that has not been given
+     * its own time to live through setTimeToLive.
      */
     public static final long SYSTEM_METRICS_CACHE_TTL_MS = new TimeConstant(
             "webconsole.systemMetricsCache.timeToLive", 10L, TimeUnit.SECONDS)
             .getInMs();
 
     /**
-     * Once this much time has passed since the last flush, the next request empties both maps,
+     * Once this much time has passed since the last flush, the next request flushes both maps,
      * which bounds how long keys for qualifier sets that are no longer requested stay in memory.
+     * Entries still within a time to live set for their bundle are kept, so for those bundles the
+     * bound is the first flush after that time has passed.
      */
     public static final long SYSTEM_METRICS_CACHE_FLUSH_PERIOD_MS = new TimeConstant(
             "webconsole.systemMetricsCache.flushPeriod", 1L, TimeUnit.MINUTES)
@@ -50,6 +56,13 @@
      */
     private ConcurrentHashMap responseCache;
     private ConcurrentHashMap lastLoadedMs;
+
+    /**
+     * Holds only the bundles that were given their own time to live, in milliseconds. A bundle
+     * that is absent uses SYSTEM_METRICS_CACHE_TTL_MS.
+     */
+    private final Map<UIMetrics.MetricBundle, Long> bundleTimeToLiveMs =
+            new EnumMap<UIMetrics.MetricBundle, Long>(UIMetrics.MetricBundle.class);
 
     private final MetricsDataSourceServiceClient pollClient;
     private MetricsDataSource$PollResponse lastResponse;
@@ -65,14 +78,30 @@
     }
 
     /**
+     * Gives one bundle its own time to live in place of SYSTEM_METRICS_CACHE_TTL_MS. It applies to
+     * all qualifier sets of the bundle and also to responses that are already cached. Responses
+     * within it are kept when the cache is flushed, so it may be longer than the flush period.
+     *
+     * With zero, a response is reused only within the millisecond in which it was loaded. A
+     * negative value throws IllegalArgumentException.
+     */
+    public synchronized void setTimeToLive(UIMetrics.MetricBundle bundle, long timeToLive,
+            TimeUnit unit) {
+        // Checked before the conversion, which would round a small negative value to zero.
+        if (timeToLive < 0) {
+            throw new IllegalArgumentException("Negative time to live for metric bundle "
+                    + bundle + ": " + timeToLive);
+        }
+        bundleTimeToLiveMs.put(bundle, unit.toMillis(timeToLive));
+    }
+
+    /**
      * A null qualifier set and an empty one give the same key and send no qualifiers.
      */
     public synchronized MetricsDataSource$PollResponse getSystemMetricsForBundle(
             UIMetrics.MetricBundle bundle, Set qualifiers) {
-        // Both maps are cleared together so that no response is left without a load time.
         if (TimeSync.getTimeMillis() - lastFlushMs > SYSTEM_METRICS_CACHE_FLUSH_PERIOD_MS) {
-            lastLoadedMs.clear();
-            responseCache.clear();
+            flush();
             lastFlushMs = TimeSync.getTimeMillis();
         }
         String key = buildCacheKey(bundle, qualifiers);
@@ -159,6 +188,39 @@
         if (cachedMs == null) {
             return true;
         }
-        return TimeSync.getTimeMillis() - cachedMs > SYSTEM_METRICS_CACHE_TTL_MS;
+        return TimeSync.getTimeMillis() - cachedMs > getTimeToLiveMs(getBundleOfKey(key));
+    }
+
+    /**
+     * Drops every entry except those that are still within a time to live set for their bundle.
+     * Entries of all other bundles go even if they are fresh.
+     */
+    private void flush() {
+        for (Object cachedKey : responseCache.keySet()) {
+            String key = (String) cachedKey;
+            boolean hasOwnTimeToLive = bundleTimeToLiveMs.containsKey(getBundleOfKey(key));
+            if (!hasOwnTimeToLive || isStale(key)) {
+                // Removed from both maps together so that no response is left without a load time.
+                responseCache.remove(key);
+                lastLoadedMs.remove(key);
+            }
+        }
+    }
+
+    private long getTimeToLiveMs(UIMetrics.MetricBundle bundle) {
+        Long ownTimeToLiveMs = bundleTimeToLiveMs.get(bundle);
+        if (ownTimeToLiveMs == null) {
+            return SYSTEM_METRICS_CACHE_TTL_MS;
+        }
+        return ownTimeToLiveMs;
+    }
+
+    /**
+     * For example, "DASHBOARD:::[a]" gives DASHBOARD. A bundle name cannot contain the separator,
+     * so the first occurrence always ends the name, whatever the qualifiers contain.
+     */
+    private static UIMetrics.MetricBundle getBundleOfKey(String key) {
+        return UIMetrics.MetricBundle.valueOf(
+                key.substring(0, key.indexOf(MAP_KEY_SEPARATOR)));
     }
 }
